Reloading an invoice approval's detail makes the screen show every field twice. Each detail reply adds a new set of label/value rows to what is already listed, so a second load stacks a full duplicate set under the first. A second load can come from a session-timeout retry or a fresh request. The duplicate set also carries a second "last" row. When a later reply has no detail, the old rows stay on screen even though the presenter no longer holds that record. After any reply, the list should show exactly the fields of the most recent detail and nothing else.

The presenter builds its rows in parseDetail and adds them to the `data` list. That is the same list the CpqDetailAdapter was built over in initData. The method never empties the list first, and its own comment says so: a further detail reply adds another set. getData is written to be re-entered. It clears and refills the retry queue on every call, and retryOnSessionTimeOut reissues GET_DETAIL with the same arguments. So the code already expects the detail to be requested more than once, yet the display cannot cope with that.

Take a concrete case. The first CpqInvoiceDetailResult carries a detail whose CRM-name flag is "N". parseDetail appends 11 rows, and only the eleventh, the comments row, has last set to true. Suppose a second detail reply arrives for the same record. Today the list grows to 22 rows, with two last rows at positions 11 and 22. The activity calls notifyDataSetChanged on the adapter, so the doubled list is what reaches the screen. With the fix, the second reply leaves exactly 11 rows, and again only the comments row is last.

A second case is a later reply that carries no detail. onSuccess assigns result.detail, which is null, to detailInfo. parseDetail then skips its whole body because detailInfo is null, so the previous 11 rows stay visible. The rows now describe a record the presenter no longer holds. After the fix the list is cleared before the null test, so the rows and detailInfo agree and the list ends up empty.

The cause is that parseDetail treats the list as something to extend rather than as a view of the current detail. The fix is to have parseDetail own the list contents completely: clear `data` first, then run the existing row-building unchanged. Every title, value, type 2 and last flag stays exactly as it is, so a first load looks the same as before.

The clear has to be in place. The adapter was constructed over this exact ArrayList, and the activity hands mPresenter.adapter to the RecyclerView once, right after initData. If parseDetail assigned a new list to `data`, the adapter would keep drawing the old one and the reply would never show. Building a fresh adapter on each reply is also out, because the activity would have to set it on the RecyclerView again. That is outside this presenter's job, and the activity only ever sets the adapter on the RecyclerView once. Clearing the shared list and then relying on the activity's notifyDataSetChanged keeps the existing contract.

I could also clear the list in onSuccess before calling parseDetail. I prefer parseDetail because it is the single place that decides what the rows are. Any future caller of it then gets replace semantics without having to remember a separate step. onSuccess stays as it is: assign detailInfo, parse, finish_load.

I am deliberately clearing before the `if (detailInfo != null)` test rather than inside it. Clearing only inside would still fix the duplication, but it would leave stale rows when a reply has no detail. That is the mismatch I want to remove. The downside is that a reply without detail now shows an empty list instead of keeping the old rows on screen. That matches detailInfo, which is already null in that case, so the displayed state no longer claims more than the presenter holds.

One edge case is calling parseDetail before initData. `data` would then be null and the clear would throw. Before, that order threw only when a detail was present, because data.add was reached only then. The activity creates the presenter, calls initData, sets the adapter and then calls getData. A detail reply therefore cannot arrive before the list exists, and the initData comment already requires that order. I will reword it so it no longer says parseDetail appends.

The decision flow is untouched. agree, reject and updateStatus do not involve parseDetail. Their replies are plain BaseResult values; those answering agree and reject take the second branch of onSuccess, which the detail branch precedes. cur_type, comment, params and the retry queue behave exactly as now. The retry of GET_DETAIL calls the same CPQModel.getRecordsDetail, and its reply now simply replaces the rows.

Several comments become false with this change, and I will correct them. The class header says a detail result fills the rows; it will say it replaces them. The `data` field comment says parseDetail appends straight into what the adapter holds; it will say the list is cleared and refilled in place and must not be swapped for a new one. The parseDetail comment currently states that data is not cleared and that a further reply adds another set; it has to describe replacement and the empty result for a missing detail. The onSuccess line saying a detail reply fills the rows will say replaces. getData's comment will note that it may be called again to reload and that the reply replaces what is shown.

Nothing outside the presenter changes shape. No public field, method or constant is renamed. adapter, detailInfo, type, info and cur_type keep their types. The activity still reads mPresenter.detailInfo.getProcessRecords() and mPresenter.adapter exactly as it does now. The server calls, their arguments and the status-update parameters are the same.

A test should feed onSuccess two CpqInvoiceDetailResult replies with non-null detail and check the list size after the second. It should be 11 when the CRM flag is set and 10 when it is null, with exactly one item whose last is true. A third reply with null detail should leave the list empty. The test should also confirm that the adapter's list instance is the same object before and after, so the in-place contract holds. A BaseResult reply after agree should still call success and updateStatus and leave the rows alone.

@@ -3,7 +3,7 @@
  * the approver's agree or refuse decision followed by a workflow status update. The record comes
  * from the launching intent. getData, agree, reject and updateStatus each replace the retry queue
  * with a single marker, so retryOnSessionTimeOut can resend that request with the same stored
- * arguments. onSuccess routes by result type: a detail result fills the rows, while another
+ * arguments. onSuccess routes by result type: a detail result replaces the rows, while another
  * non-login BaseResult after agree or reject reports success and chains updateStatus. cur_type
  * records the last write request, so the status update's own reply does not chain again.
  */
@@ -54,8 +54,8 @@
     public String type;
 
     /**
-     * The adapter is built over this same list, so parseDetail appends straight into what the
-     * adapter holds.
+     * The adapter is built over this same list, so parseDetail clears and refills it in place
+     * rather than assigning a new list, and the adapter always holds the current rows.
      */
     private ArrayList<ItemInfo> data;
 
@@ -88,7 +88,7 @@
     }
 
     /**
-     * Must run before the detail reply arrives, since parseDetail appends to data.
+     * Must run before the detail reply arrives, since parseDetail clears and refills data.
      */
     public void initData() {
         data = new ArrayList<>();
@@ -98,7 +98,8 @@
 
     /**
      * Requests the record under the INVOICE_APPROVE type; when the invoice id is null or empty,
-     * the record's plain id is sent instead.
+     * the record's plain id is sent instead. It may be called again to reload; the reply then
+     * replaces the rows shown instead of adding to them.
      */
     public void getData() {
         if (retryList == null) {
@@ -167,11 +168,15 @@
     }
 
     /**
-     * Appends 10 rows, or 11 when the CRM-name flag is non-null, all of type 2, without clearing
-     * data first, so a further detail reply adds another set. Only the final comments row has last
-     * set to true. Nothing is added when the reply carried no detail.
+     * Replaces the rows with 10, or 11 when the CRM-name flag is non-null, all of type 2. data is
+     * cleared first, so a further detail reply, such as one following a session retry or a reload,
+     * shows a single set instead of stacking a second one under the first. Only the final comments
+     * row has last set to true. When the reply carried no detail the list is left empty, so the
+     * rows never describe a record other than detailInfo.
      */
     private void parseDetail() {
+        // Cleared in place because the adapter holds this same list.
+        data.clear();
         if (detailInfo != null) {
             ItemInfo itemInfo;
 
@@ -296,7 +301,7 @@
     public void onSuccess(Object o) {
         super.onSuccess(o);
 
-        // A detail reply fills the rows and ends loading.
+        // A detail reply replaces the rows and ends loading.
         if (o instanceof CpqInvoiceDetailResult) {
             CpqInvoiceDetailResult result = (CpqInvoiceDetailResult) o;
             detailInfo = result.detail;
